When a platform type lists several consumes and one of them has no address extension, the whole call is marked as faulted. The other consumes are still called, and the response counter is still sized on the full list. Callers get a fault even though the remaining providers may answer fine. Some aggregating operations would rather ignore a badly configured consumes and aggregate what the others return. Each operation should be able to opt into that behaviour. Operations that do not opt in must keep today's fault.

Today `process` walks every platform type and takes the consumes list from `getConsumesList`. For every non-empty list it builds one `NewBrokerAsyncContext` whose expected count is `consumesList.size()`. Only inside the per-consumes loop does it read `Constants.ADDRESS_EXTENSION` through `serviceUnitManager.getExtension`. When that address is null or empty it logs, calls `FaultHelper.setFaultIntoTheExchange` on the incoming exchange, and skips `sendAsync` for that consumes. The context has already been sized, though.

That ordering is the root of the awkwardness. The context's counter includes a consumes that is never called. In `processResponse`, `lastProvider` becomes true only when `decrementAndGetOngoingSubMessages` returns 0, or when the aggregator returns true early. Take three consumes where the second has no address. The context expects 3 and only 2 sub exchanges leave. The two responses decrement to 2 and then 1, so the counter probably never reaches 0 on its own. The fault set during `process` also means the outcome is a fault whatever the two live providers answer. A single misconfigured consumes therefore spoils the whole fan-out.

I do not want to change that default. A missing address is a configuration error, and existing services may count on seeing a fault for it. What I want is an opt-in. An operation should be able to declare that consumes without an address are simply left out of the fan-out, as if they were not in the list. It suits the class's existing pattern best as a protected hook that subclasses override, like `createAggregator` and `getConsumesList`. I will add `isConsumesWithoutAddressSkipped()`, defaulting to false, so every current subclass keeps the current behaviour without touching it.

The filtering has to happen before the list is used for anything. The list decides three things: whether `consumesListFound` is set, whether `createDocumentForRequest` is called for that platform type, and the size given to `NewBrokerAsyncContext`. I therefore filter right after `getConsumesList` returns. The local `consumesList` stops being final and is replaced by a new `ArrayList` holding only the consumes whose address is non-null and non-empty. Each dropped consumes gets an INFO log naming its service, in the same style as the existing messages. The `ArrayList` import is needed for this.

I considered doing the filtering in a separate helper method. I am keeping it inline in `process` on purpose. `getExtension` is already called inside the big try block, and any checked exception it can throw is handled by the catches there. A helper would have to restate those exceptions in its own signature, and I would only be guessing at them. Inline, the new call behaves exactly like the existing one.

Edge cases follow from where the filter sits. If `getConsumesList` returns null, the option does nothing, and the existing null check still treats that platform type as having no consumes. If every consumes of a platform type lacks an address, the filtered list is empty and the platform type counts as having no consumes. So no context is built and no request document is created for it. If that is true of every platform type, `consumesListFound` stays false and the existing "no non empty consumes list found" fault is set. That matters: without it, an operation whose consumes all lack addresses would send nothing and might never answer. With the option on, the later address check in the inner loop can no longer find an empty address. It stays in place because it is the only guard when the option is off, so I update its comment to say when it still applies. The Javadoc of `process` also needs to say that skipped consumes are left out of the fan-out.

Worked through with the option on, the three-consumes example keeps two consumes. The context is built with an expected count of 2 and both are sent. The first response decrements to 1, the second decrements to 0, `lastProvider` becomes true, and the aggregated exchange is sent. No fault is set by `process`. With the option off, the same input gives what it gives today: a fault set on the incoming exchange, a context expecting 3, and only two sub exchanges sent.

A second example: one platform type with a single consumes whose address is an empty string. With the option on, the list becomes empty. The platform type is skipped, `consumesListFound` stays false, and the "no non empty consumes list found" fault is set on the exchange. Today the same input creates a context expecting 1, sends nothing, and sets the address fault. With the option on, the answer is a plain fault with no dangling context.

Tests should cover three cases. First, with the hook returning false, a list containing one address-less consumes still produces the fault and sends only the consumes that have an address. Second, with the hook returning true, the same list sends only the valid consumes, sets no fault in `process`, and the final response triggers the send of the original exchange. Third, with the hook returning true and no consumes having an address, the exchange receives the fault for the missing consumes list.

Nothing changes for callers that rely on current names. `getConsumesList` keeps its signature, so the multi-platform subclass's override is still called the same way and still returns the unfiltered list. The filtering is applied afterwards and only when the hook asks for it. Log texts, fault construction and the order of the existing checks all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.ebmwebsourcing.wsstar.addressing.definition.api.WSAddressingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,8 +78,19 @@
 	public abstract List<Consumes> getConsumesList(NewBrokerServiceUnitManager serviceUnitManager, String platformType);
 
 	/**
+	 * Tells whether the consumes without a valid address are left out of the fan-out instead of
+	 * setting a fault into the incoming exchange. When true, the skipped consumes are not counted
+	 * in the responses expected by the context. Returns false by default.
+	 * @return true to skip the consumes without address
+	 */
+	protected boolean isConsumesWithoutAddressSkipped() {
+		return false;
+	}
+
+	/**
 	 * Fans the request out to every consumes of every platform type that has a non-empty consumes
-	 * list. Responses come back through processResponse.
+	 * list. When isConsumesWithoutAddressSkipped returns true, the consumes without a valid address
+	 * are removed from the list first. Responses come back through processResponse.
 	 */
 	@Override
 	public void process(final Exchange exchange) {
@@ -94,7 +106,25 @@
 					final Document in = UtilFactory.getSourceUtil().createDocument(exchange.getInMessage().getContent());
 					final Collection<String> platformTypeCollection = this.getPlatformTypeCollection();
 					for (final String platformType : platformTypeCollection) {
-						final List<Consumes> consumesList = this.getConsumesList(serviceUnitManager, platformType);
+						List<Consumes> consumesList = this.getConsumesList(serviceUnitManager, platformType);
+						// When enabled, the consumes without address are dropped before the list
+						// is used, so they are neither called nor counted by the context.
+						if ((consumesList != null) && this.isConsumesWithoutAddressSkipped()) {
+							final List<Consumes> consumesWithAddress = new ArrayList<Consumes>(consumesList.size());
+							for (final Consumes consumes : consumesList) {
+								final String address = serviceUnitManager.getExtension(consumes,
+										Constants.ADDRESS_EXTENSION);
+								if ((address == null) || (address.isEmpty())) {
+									if (this.getLogger().isLoggable(Level.INFO)) {
+										this.getLogger().info("skipping " + consumes.getServiceName().toString()
+												+ ": no valid address into the consumes");
+									}
+								} else {
+									consumesWithAddress.add(consumes);
+								}
+							}
+							consumesList = consumesWithAddress;
+						}
 						if ((consumesList != null) && (!consumesList.isEmpty())) {
 							// Records that at least one platform type had consumes. Without this,
 							// the check after the loop would fault every call.
@@ -121,7 +151,8 @@
 									consumeExchange.getInMessage().setContent(outSource);
 									final String address = serviceUnitManager.getExtension(consumes, Constants.ADDRESS_EXTENSION);
 									// A missing or empty address sets a fault into the incoming
-									// exchange, and that consumes is not called.
+									// exchange, and that consumes is not called. This only happens
+									// when the consumes without address are not skipped.
 									if ((address == null) || (address.isEmpty())) {
 										if (this.getLogger().isLoggable(Level.INFO)) {
 											this.getLogger().info("unable to found a valid address for "
